The all-loads response handler builds the same non-cancelable alert three times, differing only in its OK handler. The progress-dialog check is also copied into both the normal and the failure path. Adding or changing a response code means editing several near-identical blocks.

There is also a functional gap. Code matching is exact apart from case, so a RESPONSE_CODE with stray surrounding whitespace, such as " 200", skips its dedicated dialog and falls through to the generic alert. That silently loses the follow-up action the user should get.

The handling should be reorganised so each code's action is defined in one place and padded codes are still recognised. Nothing else should change: the messages shown, the dialog's look, and the handling of unknown codes and parse failures.

Today onResponse first closes the activity's progress dialog, guarded by a null check, isShowing and isFinishing. It then parses the body and reads RESPONSE_MESSAGE and RESPONSE_CODE with getString. The code goes through an if/else chain of equalsIgnoreCase comparisons against "200", "203" and "205". Each branch builds its own AlertDialog with the app name as title, the server message, setCancelable(false) and an "OK" button. The only difference between the three branches is which listener class is passed to setPositiveButton. Any other code goes to activity.showAlert. The catch block repeats the same progress-dialog guard, prints the stack trace and shows a fixed retry message.

The weakness is structural and has one visible behavioural result. The three dialog blocks are copies, and the dismissal logic exists twice, so a change to how the alert looks or when the dialog closes has to be made in several places. Behaviourally, the code string is compared exactly as the server sent it. A value of " 200" or "205 " equals none of the literals, so the user gets the plain showAlert instead of the alert whose OK button takes them back to the dashboard or to login.

I want three small private helpers, each tied to this listener's job. dismissProgressDialog holds the existing guard unchanged and is called from both the try and the catch. listenerForCode maps a code to its DialogInterface.OnClickListener and returns null for anything unmapped. showResponseDialog builds the one alert shape. onResponse then reads as: close the progress dialog, parse, look up the listener, and show the dialog or fall back to showAlert. The three listener classes must already be DialogInterface.OnClickListener implementations, because they are passed straight to setPositiveButton today, so returning them under that type needs only an import of android.content.DialogInterface.

I also considered a switch on the code string instead of the if-chain in listenerForCode. A string switch compares exactly, while the current code ignores case. For purely numeric codes the two agree, but I would rather not narrow the matching rule while reorganising, so equalsIgnoreCase stays. A static map from code to listener is another option, but the listeners take the activity in their constructors, so they would have to be factories. That is more machinery than three branches need. The trim goes where RESPONSE_CODE is read, so it covers every comparison at once.

Example: with a body of {"RESPONSE_CODE":"205","RESPONSE_MESSAGE":"Session expired"}, the current lines show a non-cancelable alert titled with app_name, reading "Session expired", with an OK button wired to AllLoadsDetailsLoginListener. The new lines do exactly the same through listenerForCode and showResponseDialog. With {"RESPONSE_CODE":" 200","RESPONSE_MESSAGE":"Saved"}, the current lines fail all three equalsIgnoreCase checks and call activity.showAlert("Saved"). The new lines trim the code to "200", pick AllLoadsDetailsDashboardListener, and show the dashboard alert with "Saved".

Everything else keeps its current behaviour. A missing key still makes getString throw, which still ends in the catch with "Unable to process the server response. Please try again." The message is passed through untouched, since only the code is trimmed. An unknown code such as "500" still reaches activity.showAlert with the server's message. A listener constructor that throws still lands in the catch, because the lookup happens inside the try, just as construction did inside the builder chain before. The order is preserved too: the listener is created before show() is called, as it was when it was created inline as the argument.

Several comments have to follow the code. The note about string comparison and the "205" example moves to listenerForCode, where the comparison now lives. The note about not touching windows while the activity finishes moves onto dismissProgressDialog. The catch comment about a repeated check being harmless now refers to a call rather than an inline check, and the header should say that the code is trimmed before matching. The public constructor and the activity field stay as they are. Callers, such as the submit click listener that builds this with new AllLoadsDetailsResponseListener2(activity) and passes it to the request, need no change.

A test should pin down four things. A padded code like " 203" selects AllLoadsDetailsDashboardListener2. Exact codes 200, 203 and 205 still select their three listeners. An unmapped code goes to showAlert with the server message. A body missing RESPONSE_CODE or RESPONSE_MESSAGE produces the generic retry alert. It is also worth checking that the progress dialog is dismissed on both the success and the failure path, and left alone once the activity is finishing.

One edge worth noting: a RESPONSE_CODE made only of whitespace now trims to an empty string. It still matches nothing and falls back to showAlert, the same outcome as before. JSON null for the code is read by getString as the text "null", which also falls through to showAlert, again as today.

@@ -1,13 +1,15 @@
 /*
  * Handles a server reply for the all-loads screen. It closes the activity's progress dialog, reads
  * RESPONSE_CODE and RESPONSE_MESSAGE from the JSON body, and shows the message in a non-cancelable
- * alert whose OK handler depends on the code. Codes 200, 203 and 205 each get their own OK
- * listener. Other codes fall back to the activity's showAlert. A parse failure closes the dialog
+ * alert whose OK handler depends on the code. The code is trimmed of surrounding whitespace, then
+ * codes 200, 203 and 205 each get their own OK listener. Other codes fall back to the activity's
+ * showAlert. A parse failure closes the dialog
  * and shows a generic retry alert.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.Response;
 import com.ap.jagannavidyakanuka.activity.AllLoadsDetailsActivity;
@@ -27,38 +29,19 @@
     public void onResponse(String response) {
         try {
 
-            // The dialog is dismissed only while the activity is not finishing, so no window is
-            // touched once the activity is closing.
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                if (!activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                }
-            }
+            dismissProgressDialog();
 
             JSONObject jobj = new JSONObject(response);
             // getString throws when either key is missing. The catch closes the progress
             // dialog and shows a generic alert.
             String ResponseMessage = jobj.getString("RESPONSE_MESSAGE");
-            String STATUS_CODE = jobj.getString("RESPONSE_CODE");
+            // Surrounding whitespace is dropped before the code is matched, so " 205" is treated
+            // the same as "205".
+            String STATUS_CODE = jobj.getString("RESPONSE_CODE").trim();
 
-
-            // Codes are compared as strings, ignoring case. For example, a RESPONSE_CODE of "205"
-            // picks the login listener below.
-            if (STATUS_CODE.equalsIgnoreCase("200")) {
-
-                new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.app_name)).setMessage(ResponseMessage).setCancelable(false)
-                        .setPositiveButton("OK", new AllLoadsDetailsDashboardListener(activity)).show();
-
-            } else if (STATUS_CODE.equalsIgnoreCase("203")) {
-
-                new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.app_name)).setMessage(ResponseMessage).setCancelable(false)
-                        .setPositiveButton("OK", new AllLoadsDetailsDashboardListener2(activity)).show();
-
-            } else if (STATUS_CODE.equalsIgnoreCase("205")) {
-
-                new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.app_name)).setMessage(ResponseMessage).setCancelable(false)
-                        .setPositiveButton("OK", new AllLoadsDetailsLoginListener(activity)).show();
-
+            DialogInterface.OnClickListener okListener = listenerForCode(STATUS_CODE);
+            if (okListener != null) {
+                showResponseDialog(ResponseMessage, okListener);
             } else {
                 activity.showAlert(ResponseMessage);
             }
@@ -66,15 +49,41 @@
 
         } catch (Exception e) {
 
-            // Repeating this check does nothing when the dialog was already closed above, because
+            // Calling this again does nothing when the dialog was already closed above, because
             // isShowing then returns false.
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                if (!activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                }
-            }
+            dismissProgressDialog();
             e.printStackTrace();
             activity.showAlert("Unable to process the server response. Please try again.");
         }
     }
+
+    // Closes the activity's progress dialog only while it is showing and the activity is not
+    // finishing, so no window is touched once the activity is closing.
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            if (!activity.isFinishing()) {
+                activity.progressDialog.dismiss();
+            }
+        }
+    }
+
+    // Maps a response code to the OK handler of its alert. Codes are compared as strings,
+    // ignoring case. For example, "205" picks the login listener. Any other code returns null,
+    // and the caller falls back to the activity's showAlert.
+    private DialogInterface.OnClickListener listenerForCode(String code) {
+        if (code.equalsIgnoreCase("200")) {
+            return new AllLoadsDetailsDashboardListener(activity);
+        } else if (code.equalsIgnoreCase("203")) {
+            return new AllLoadsDetailsDashboardListener2(activity);
+        } else if (code.equalsIgnoreCase("205")) {
+            return new AllLoadsDetailsLoginListener(activity);
+        }
+        return null;
+    }
+
+    // Shows the server message in the non-cancelable alert used for every handled code.
+    private void showResponseDialog(String message, DialogInterface.OnClickListener okListener) {
+        new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.app_name)).setMessage(message).setCancelable(false)
+                .setPositiveButton("OK", okListener).show();
+    }
 }
